When the platform refuses a thread priority change, the pool does not cope. The exception escapes the pool's hooks. If that happens before a task, the task is dropped without running. A future returned for it never completes. The worker thread dies with an exception that can bring down the app. If it happens after a task, the worker thread dies the same way.

Changing a thread's priority is only a hint. A refused change should never cost a task or a thread. A task whose priority cannot be applied should still run, at the best priority the platform allows.

This executor does two things on top of a plain ThreadPoolExecutor. It orders queued tasks by priority, and it changes the worker thread's Android priority around each task. The second part runs inside the `beforeExecute` and `afterExecute` hooks, through `applyThreadPriority` and `resetThreadPriority`. Both helpers call `Process.setThreadPriority` directly, and `resetThreadPriority` also calls `Process.getThreadPriority(Process.myTid())`. None of these calls is guarded.

On Android these calls can fail at runtime. `Process.setThreadPriority` throws `SecurityException` when the process may not set the requested priority. It throws `IllegalArgumentException` when the thread cannot be found. `getThreadPriority` throws `IllegalArgumentException` for a thread it cannot find. A value like 11, which priority 1 maps to, is the likeliest to be refused on a device with stricter scheduling policy. Nothing in the current code expects a refusal.

A ThreadPoolExecutor treats an exception from `beforeExecute` as fatal to the worker. The task has already been taken from the queue. It is not run, and `afterExecute` is not called for it. The exception leaves the worker loop, the pool retires that worker, and the throwable probably reaches the thread's uncaught-exception handler. On Android that handler normally ends the process.

Even if the handler is replaced, the loss is real. When the task is a `PriorityFutureTask` that `submit` built through `newTaskFor`, the future is never completed. Anyone waiting on `get` blocks forever. An exception from `afterExecute` does less damage because the task has already run, but it still kills the worker and reaches the same handler.

Take a concrete case. A runnable goes in through `executeWithPriority(runnable, 1)`, and the device refuses priority 11 with a `SecurityException`. Today the runnable never runs and the worker thread dies. The next queued task waits for a replacement worker. With the new lines, `applyThreadPriority` sees the refusal and tries `THREAD_PRIORITY_BACKGROUND` instead. If that is accepted, the runnable runs at background priority. If it is refused too, the thread keeps whatever priority it had, which after the previous task's reset is normally background, and the runnable still runs.

A second case is the plain `execute` path, which passes priority 2. That falls into the default branch, so `p` is already `THREAD_PRIORITY_BACKGROUND`. If that single attempt is refused, trying background again would be pointless, so the fallback is skipped when `p` already equals it. The task then runs on the thread's current priority.

I want one place that knows how to make a priority change safely, so I am adding a small private helper, `trySetThreadPriority`. It calls `Process.setThreadPriority`, catches `IllegalArgumentException` and `SecurityException`, and returns whether the change was accepted. Both `applyThreadPriority` and `resetThreadPriority` go through it. The boolean result is what lets `applyThreadPriority` decide whether to fall back. A multi-catch fits the file, which already uses the diamond operator, and the two exception types are unrelated, so the multi-catch is legal.

Another option is a try/catch around the calls in `beforeExecute` and `afterExecute`. I prefer not to do that. `beforeExecute` calls `applyThreadPriority` from two independent `instanceof` checks, so the guard would be duplicated. A broad catch there would also hide failures from `super.beforeExecute` that have nothing to do with priorities. Catching `RuntimeException` in general would be too wide for the same reason, so I catch only the two exception types the platform documents for these calls.

`resetThreadPriority` needs a little more than the helper. Its read of the current priority can fail on its own. If the read throws, I still attempt the reset, since resetting is the whole point of the method, and any refusal of that attempt is swallowed. If the read succeeds, the logic stays as it is: the reset is only attempted when the priority differs from background. That keeps the existing saving of a system call for the common case.

I am not changing the priority mapping. Priority 1 still maps to 11, 4 to 8, 8 to 5, and every other value to background. I am also not touching the queueing, the wrapping in `execute`, `newTaskFor`, or the thread factory. `ThreadUtilsExecutor` extends this class and relies only on the protected constructor and the public methods, and none of those change. Tasks whose priorities the platform accepts behave exactly as before: the same calls happen in the same order.

Several comments become incomplete and need updating. The file header should say that a refused priority change never stops a task or ends a worker. The note in `beforeExecute` should say that the task runs even if its priority cannot be applied. The note in `afterExecute` should say that a refused reset is ignored. The javadoc of `applyThreadPriority` should describe the fallback to background and that the method never throws. The comment in `resetThreadPriority` should mention what happens when the read is refused.

A test should pin down four things. First, when setting the mapped priority throws `SecurityException`, the task still runs and the same worker is reused for the next task. Second, a future from `submit` completes in that situation. Third, after a refused mapped value the fallback tries background exactly once, and for priority 2 it is not retried. Fourth, a throwing `getThreadPriority` still leads to one reset attempt. These need the static `Process` calls to be shadowed or stubbed, probably through whatever Android test harness the project already uses.

@@ -3,7 +3,8 @@
  * it accepts into a PriorityTask or PriorityFutureTask first. Before a task runs, its numeric
  * priority is mapped to an Android thread priority and applied to the worker thread; after it
  * runs, the thread is set back to background priority. Core threads time out after 60 idle
- * seconds, so the pool can shrink to zero threads.
+ * seconds, so the pool can shrink to zero threads. A priority change that the platform refuses is
+ * ignored: it never keeps a task from running and never ends a worker thread.
  */
 package cmcm.cheetah.task.base;
 
@@ -48,7 +49,8 @@
             protected void beforeExecute(Thread t, Runnable r) {
                 super.beforeExecute(t, r);
                 // The two checks are independent; a task matching neither keeps whatever priority
-                // the thread already has.
+                // the thread already has. applyThreadPriority never throws, so the task runs even
+                // when its priority cannot be applied.
                 if (r instanceof PriorityTask) {
                     PriorityTask taskRunnable = (PriorityTask) r;
                     applyThreadPriority(taskRunnable.getPriority());
@@ -63,7 +65,8 @@
             protected void afterExecute(Runnable r, Throwable t) {
                 super.afterExecute(r, t);
                 // Resets after every task, including one that threw, so the next task on this
-                // thread does not inherit the previous task's priority.
+                // thread does not inherit the previous task's priority. A refused reset is
+                // ignored, since an exception from here would end the worker thread.
                 resetThreadPriority();
             }
 
@@ -93,7 +96,10 @@
     /**
      * Maps task priority 1 to 11, 4 to 8 and 8 to 5; any other value, including the 2 used by
      * execute, gets THREAD_PRIORITY_BACKGROUND. It runs inside beforeExecute, so it sets the
-     * priority of the worker thread about to run the task.
+     * priority of the worker thread about to run the task. If the platform refuses the mapped
+     * value, the thread falls back to THREAD_PRIORITY_BACKGROUND; if that is refused as well, the
+     * thread keeps the priority it already has. It never throws, because an exception from
+     * beforeExecute would skip the task and end the worker thread.
      */
     private void applyThreadPriority(int priority) {
         int p;
@@ -110,15 +116,38 @@
             default:
                 p = Process.THREAD_PRIORITY_BACKGROUND;
         }
-        Process.setThreadPriority(p);
+        if (!trySetThreadPriority(p) && p != Process.THREAD_PRIORITY_BACKGROUND) {
+            trySetThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        }
     }
 
     private void resetThreadPriority() {
         // Reads the current thread's priority first and calls setThreadPriority only when it
-        // differs from background.
-        int p = Process.getThreadPriority(Process.myTid());
+        // differs from background. If the read is refused, it tries the reset anyway; a refused
+        // reset is ignored, because an exception from afterExecute would end the worker thread.
+        int p;
+        try {
+            p = Process.getThreadPriority(Process.myTid());
+        } catch (IllegalArgumentException | SecurityException e) {
+            trySetThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            return;
+        }
         if (p != Process.THREAD_PRIORITY_BACKGROUND) {
-            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            trySetThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        }
+    }
+
+    /**
+     * Sets the calling thread's priority and reports whether the platform accepted it.
+     * Process.setThreadPriority throws IllegalArgumentException or SecurityException when the
+     * change is refused; both are caught here so a worker thread never dies over its priority.
+     */
+    private boolean trySetThreadPriority(int priority) {
+        try {
+            Process.setThreadPriority(priority);
+            return true;
+        } catch (IllegalArgumentException | SecurityException e) {
+            return false;
         }
     }
 
